Paging on the suggested work list has no notion of an end. When the server sends a load-more page with no rows, the list keeps firing the same empty request every time the user reaches the bottom. A new Search, or a reload from onResume, also ignores a load-more or refresh that is still running. Its late result, made with the old distance and offset, can then be appended to the new search's rows or replace them. Paging should stop once the server has run out of rows, with a short notice, and resume after a Search or a pull-to-refresh. Starting a new search should drop any page still arriving for the old one.

Today the list pages in two ways. AsyncGetTasks fetches the first page with start_limit "0" behind a modal progress dialog, and it replaces the static listTask. LoadMoreDataTask serves both pull-to-refresh and load-more. For load-more it takes its offset from the list view's adapter count. In onPostExecute it either clears listTask and calls setAdapter for a refresh, or appends listReceived and calls notifyDataSetChanged for load-more. The only guard is that objLoadMoreDataTask and objGetTasks are non-null while their task runs, and each blocks only a second task of its own kind.

The first weakness is that nothing records that the server has nothing more to give. Suppose the server answers a load-more with response_code "1" and an empty data array. listReceived is then an empty list, listTask.addAll adds nothing, and the footer is ended. The selection moves to the last row and the adapter is notified. The next time the user reaches the bottom, onLoadMore runs again, finds objLoadMoreDataTask null, and sends the same request with the same offset. The list view probably fires onLoadMore each time the end is reached, so the user gets an endless series of spinning footers and identical empty requests. Code "0" behaves the same way. It falls through both branches in the load-more task, leaves listReceived empty and returns null.

The second weakness is written into the comment in getTaskData: a running LoadMoreDataTask is not checked. Search and onResume both call getTaskData. If a load-more is in flight when the user changes the distance and taps Search, AsyncGetTasks puts a fresh empty LinkedList into listTask and later replaces it with the new first page. The old load-more read workKm when its background work began, so its page belongs to the old distance and the old offset. When it finishes, its onPostExecute calls listTask.addAll on whatever list listTask then holds. The old search's rows can end up mixed into the new one. If the running task was a refresh, it clears listTask and calls setAdapter, so the new search's rows can be replaced by the old search's first page. It depends only on which request returns last.

For the end of paging I want one activity-level flag, isLastPageLoaded. onLoadMore checks it first. When it is set, onLoadMore calls listview.onLoadMoreComplete() so the footer does not hang, and it returns without a request. I considered tracking page size and treating a short page as the last one, but nothing here says what page size the server uses. The offset arithmetic based on the adapter count gives no hint either, so guessing a size would be fragile. An empty answer is the one signal I can rely on, and it costs at most one extra request at the end of a list.

The flag has to be derived where the response is parsed and applied where the list is changed. Each task gets its own isEndOfList field, written in doInBackground and read in onPostExecute. AsyncTask makes values written in the background visible to onPostExecute, so I do not write the activity field from the worker thread. In AsyncGetTasks, isEndOfList is true when code "1" leaves listTask empty, and when the code is "0". It is applied just before setAdapter, in the branch that handles a normal response. A failed request, a blocked-user answer, or a skipped onPostExecute under HANDLE_ONPOST leaves the flag as it was.

In LoadMoreDataTask, isEndOfList is true when code "1" yields no rows into listReceived. I also add an explicit branch for code "0" that sets it. That branch returns null exactly as the fall-through did, so the result of the task does not change, and the comment about codes other than "1" and "7" leaving listReceived empty stays true. A JSONException in the middle of parsing leaves isEndOfList false. A broken answer therefore does not end paging.

Applying the load-more result depends on the kind of request. A refresh starts paging afresh, so isLastPageLoaded simply takes the refresh's isEndOfList. A refresh with rows clears the flag, and an empty one sets it. A load-more only ever sets the flag, and only then does it show a short toast saying there are no more tasks. The toast appears once per end, because every later onLoadMore returns before any request is made. The flag is touched only when listReceived is non-null, that is, when a response actually arrived. A dropped connection on load-more therefore does not end paging, and the next scroll to the bottom tries again.

For the race I cancel the stale task in getTaskData, right before AsyncGetTasks starts and only when objGetTasks was null. That keeps the rule that a call during a running AsyncGetTasks is ignored. I considered the opposite, refusing the Search while a load-more runs. That would make the Search button silently do nothing after the user changed the distance, which is worse than dropping a page the user no longer wants. I also considered a generation counter that onPostExecute compares before merging. cancel(true) is simpler, because AsyncTask then runs onCancelled instead of onPostExecute, even if the background work had already finished. It also interrupts the network call, which probably ends early inside performPostServiceCall and is caught by the existing catch.

On cancel, getTaskData clears objLoadMoreDataTask itself and resets isPulltorefresh, so a refresh that was cut short does not make a later load-more act as a refresh. onCancelled already ends both indicators inside its try. I add a clearing of objLoadMoreDataTask there too, but only when the field still holds this task. Once getTaskData has nulled the field, a new load-more could be stored there before the old task's onCancelled runs, and an unconditional clear would release that new task's guard. The comment in onCancelled about the static listview being set to null still holds and stays as it is.

Here is a concrete case. The first page for 25 km shows ten rows. The user scrolls down, and the server answers code "1" with an empty array. Today nothing changes and every later scroll to the bottom repeats that request. With the new lines, listTask still has ten rows, isLastPageLoaded becomes true, and the toast appears. Further scrolls only end the footer. A pull then sends start_limit "0". If that brings rows, the flag is cleared and load-more works again.

Here is a second case. A load-more for 25 km is running, and the user types 30 and taps Search. Today AsyncGetTasks swaps in a new list, and the 25 km page can be appended to it whenever it arrives. With the new lines, getTaskData cancels that task first, its onCancelled ends the footer, and only the 30 km page reaches listTask. A new search also clears isLastPageLoaded if its first page has rows. A search with no rows sets the flag, so load-more on the empty state makes no request.

Several comments become false and need rewording. The class description now mentions cancellation and the end of paging. The getTaskData comment no longer says a running LoadMoreDataTask is unchecked. The onLoadMore comment explains the early return. Nothing outside the activity changes. listTask, listJobId, listview and tvTasksAvailable keep their names and static form, and the adapter still clears listTask through the same static field. If the adapter empties the list, the flag may be stale, but a Search or pull resets it.

A test should pin down a few things. A load-more answered with an empty data array leaves listTask at its size. A second onLoadMore after it makes no request. A pull-to-refresh that returns rows makes load-more request again. Another test should start a load-more, call Search before it answers, and assert that listTask holds only the new search's rows and that objLoadMoreDataTask can be started again afterwards.

@@ -6,7 +6,9 @@
  * LoadMoreDataTask appends further pages or replaces the list on refresh. setAdapter then shows
  * the rows or an empty state, and may show a help overlay or a contest dialog. objGetTasks and
  * objLoadMoreDataTask are non-null while a request runs, which blocks a second request of the same
- * kind.
+ * kind. A new first-page request cancels a LoadMoreDataTask that is still running for the old
+ * search, and once the server answers with no rows, load-more makes no further request until a
+ * Search or a pull-to-refresh brings rows again.
  */
 package com.raltafen.taskkers;
 
@@ -87,6 +89,12 @@
 	private AppPreferences appPrefs = null;
 	private LoadMoreDataTask objLoadMoreDataTask = null;
 	private AsyncGetTasks objGetTasks = null;
+	/**
+	 * Set when the server has answered a first page, a refresh or a load-more with no rows, so
+	 * there is nothing further to page through. onLoadMore then ends its footer without a request.
+	 * A first page or a refresh that brings rows clears it again.
+	 */
+	private boolean isLastPageLoaded = false;
 	private MenuDrawer mMenuDrawer;
 	private LeftMenuAdapter mAdapter;
 	private ListView mList;
@@ -264,6 +272,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the server has sent an empty page, the footer is ended at once and no
+				// request is made; a Search or a pull-to-refresh starts paging again.
+				if (isLastPageLoaded) {
+					listview.onLoadMoreComplete();
+					return;
+				}
 				// isPulltorefresh stays false here, so the task appends the next page to listTask.
 				if (objLoadMoreDataTask == null) {
 					if (CommonFunctions.isConnectedToInternet(getContext())) {
@@ -458,8 +472,14 @@
 		try {
 			if (CommonFunctions.isConnectedToInternet(getContext())) {
 				// A call made while an AsyncGetTasks is still running is ignored. A running
-				// LoadMoreDataTask is not checked.
+				// LoadMoreDataTask belongs to the previous search, so it is cancelled: its page
+				// would otherwise be appended to, or replace, the list of the new search.
 				if (objGetTasks == null) {
+					if (objLoadMoreDataTask != null) {
+						objLoadMoreDataTask.cancel(true);
+						objLoadMoreDataTask = null;
+						isPulltorefresh = false;
+					}
 					objGetTasks = new AsyncGetTasks();
 					objGetTasks.execute();
 				}
@@ -479,6 +499,9 @@
 	class AsyncGetTasks extends AsyncTask<String, String, String> {
 		ProgressDialog pDialog = null;
 		int result = 0;
+		// Set in the background when the server answers with no rows, and applied to
+		// isLastPageLoaded on the UI thread in onPostExecute.
+		boolean isEndOfList = false;
 
 		private AnimationDrawable anim;
 
@@ -539,8 +562,11 @@
 									listTask = temp;
 								}
 							}
+							// No rows on the first page means there is no later page either.
+							isEndOfList = listTask.size() <= 0;
 							return "true";
 						} else if (jsonObject.getString("response_code").equals("0")) {
+							isEndOfList = true;
 							appPrefs.setRemainingFreeBids(jsonObject.getString("remaining_service"));
 							return jsonObject.getString("message");
 						} else if (jsonObject.getString("response_code").equals("7")) {
@@ -565,6 +591,8 @@
 					if (result == 7) {
 						CommonFunctions.showAlertForBlockedUser(getContext(), response);
 					} else {
+						// A new first page starts paging afresh, or marks the end if it was empty.
+						isLastPageLoaded = isEndOfList;
 						setAdapter();
 					}
 				} else {
@@ -747,6 +775,9 @@
 		// The page read in the background; it goes into listTask, which the shown adapter reads, on
 		// the UI thread in onPostExecute. Null while no response has arrived.
 		LinkedList<TaskListDetailBusiness> listReceived = null;
+		// Set in the background when the server answers with no rows or with code "0", and applied
+		// to isLastPageLoaded on the UI thread in onPostExecute.
+		boolean isEndOfList = false;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -786,6 +817,10 @@
 									}
 								}
 							}
+							isEndOfList = listReceived.size() <= 0;
+						} else if (jsonObject.getString("response_code").equals("0")) {
+							// Code "0" is the server saying there are no rows for this request.
+							isEndOfList = true;
 						} else if (jsonObject.getString("response_code").equals("7")) {
 							// A code "7" message is returned so that onPostExecute shows it in the
 							// blocked-user alert.
@@ -821,6 +856,14 @@
 								listTask.clear();
 							}
 							listTask.addAll(listReceived);
+							// A refresh starts paging afresh. An empty answer to either kind of
+							// request means there is no later page to ask for.
+							if (isPulltorefresh) {
+								isLastPageLoaded = isEndOfList;
+							} else if (isEndOfList) {
+								isLastPageLoaded = true;
+								CommonFunctions.toastShort(getContext(), "No more tasks to show");
+							}
 						}
 						if (!isPulltorefresh) {
 							// Load-more ends its footer, moves to the last row and refreshes the
@@ -858,6 +901,11 @@
 				listview.onRefreshComplete();
 			} catch (Exception e) {
 			}
+			// getTaskData clears the field itself when it cancels, and a new task may already be
+			// stored there, so only this task's own reference is cleared.
+			if (objLoadMoreDataTask == this) {
+				objLoadMoreDataTask = null;
+			}
 		}
 	}
 
